When a user scrolls to the end of a paged list whose total count is known, the last range page still hands the pager a key for a further page. That page does not exist, so its request can never be answered with items. The list should end there, as it already does when the initial load delivers everything. Lists without a known count should keep paging as they do now.

RangeLoadRequest.deliver always passes start + chunk.size to the callback as the adjacent page key, whatever data.totalCount says. The initial load is stricter: it gives a null nextKey once data.items.size is no longer below data.totalCount.value. A list that fits in the initial load therefore ends properly, while one that needs at least one range page never does. The pager treats a non-null key as a promise of more data, so it asks again from a position where nothing exists.

Take a total count of 50, 50 items in the store, and a range request with start 40 and requestedLoadSize 10. The present code delivers ten items with key 50. A request starting at 50 then fails the test that the item count is greater than start, so deliver returns false and the callback is not called. Such a request probably also triggers a fetch past the end and then stays queued. With the new code the same page of ten items carries a null key, and the pager stops there.

The rule belongs on Data, because Data holds both the items and the count, and both kinds of request need the same answer. I put it in nextKeyAfter and let the initial load use it too, so the two paths cannot drift apart again. The alternative is to answer a request that starts at the end with an empty chunk. That would still cost the pager one pointless request, and the chunk would need a null key anyway. It is simpler not to offer the key in the first place.

The count alone is not a safe end, because the existing maxOf in the initial load already allows for more items than the count. I compare against the larger of the two. With a count of 50, 60 items and a page ending at 50, the key remains 50, so the last ten items are still reachable. For the initial load, end equals items.size, so this comparison gives exactly what its present condition gives. A page that ends at 25 of 50 keeps key 25, even if it is shorter than requested. When totalCount is null nothing says where the list ends, so the range key stays start + chunk.size. The count is called relative, so it may be only a lower bound. The initial load already ends the list at that value, and I follow it, but this still has to be checked for very large lists.

Tests should pin the key for a range page that ends exactly at the count, one that ends before it, one where the store holds more items than the count, and one with no count. A request starting at the current item count should still return false from deliver, so that it can wait for later data. The initial load should keep giving key 20 for 20 of 50 items and null for 50 of 50.

@@ -230,6 +230,21 @@
             val totalCount: RelativeCount?
         ) {
     
+            /**
+             * Key for the page that follows one ending just before position end, or null if the
+             * list is known to finish there.
+             */
+            fun nextKeyAfter(end: Int): Int? {
+                if (totalCount == null) {
+                    // The end of the list is unknown, so another page may always follow.
+                    return end
+                }
+                // Example: a count of 50 gives key 30 for end 30 and null for end 50. With 60 items
+                // and a count of 50, end 50 still gives key 50, so no item becomes unreachable.
+                val listEnd = maxOf(totalCount.value, items?.size ?: 0)
+                return if (end < listEnd) end else null
+            }
+
             fun hasUpdatesSince(oldData: Data<Value>): Boolean {
                 // True when a known count changed, or when earlier items exist and the new list is
                 // missing, shorter, or has a different prefix. Growth past the old items alone is
@@ -261,8 +276,7 @@
                         // items and a count of 50 give nextKey null, which ends the list. maxOf
                         // keeps the total no smaller than the items delivered.
                         val totalCountForResult = maxOf(data.totalCount.value, data.items.size)
-                        val nextKey = if (data.items.size < data.totalCount.value) data.items.size
-                            else null
+                        val nextKey = data.nextKeyAfter(data.items.size)
                         callback.onResult(data.items, 0, totalCountForResult, null, nextKey)
                         return true
                     }
@@ -278,11 +292,12 @@
         ) {
     
             fun deliver(data: Data<T>?): Boolean {
-                // Example: start 20, size 10 and 25 items deliver 5 items with next key 25; 20
-                // items or fewer return false.
+                // Example: start 20, size 10 and 25 items deliver 5 items, with next key 25 if the
+                // count is 50 or unknown, and with a null key, which ends the list, if the count is
+                // 25. 20 items or fewer return false.
                 return if (data?.items?.size ?: 0 > start) {
                     val chunk = data!!.items!!.drop(start).take(requestedLoadSize)
-                    callback.onResult(chunk, start + chunk.size)
+                    callback.onResult(chunk, data.nextKeyAfter(start + chunk.size))
                     true
                 }
                 else {
